Every measured amount rounds half up, both when it is created and in each later calculation. A caller who needs another rule, such as half even for totals or always down for a discount, has no way to ask for it. Let callers choose the rounding mode when they create an amount from a decimal, and let them switch it on an amount they already hold without altering that one. Results should keep the mode of the amount the calculation starts from, and the mode should be readable. Code that chooses nothing must keep rounding half up.

The rounding rule of an amount lives in its MathContext, and today that context is built from a precision alone. The one-argument MathContext constructor always picks HALF_UP, so the rule is fixed as soon as the unit is known. The decimal constructor then calls setScale with mctx.getRoundingMode(), which reads as if the mode could vary, but in practice it never does. The need is therefore narrow: the machinery already asks the context for its mode, and nobody can put a different one in.

That matters because these amounts serve as prices. The examination code builds a SimpleMeasuredValue for an exam price, and the warehouse code does so for a total cost. Half up is a sensible default there, but it pushes every tie away from zero, so a long run of positive ties drifts upwards. Half even exists to counter that drift, and rounding down or up is common for discounts and surcharges. A caller who wants any of these has to compute outside the class and wrap the result, which gives up the unit handling the class is there for.

I want the choice to travel with the amount. According to its own comment, the protected constructor wraps the result of every arithmetic method, and it receives a MathContext along with the unit reference. If the mode sits in that context, a sum or a quotient inherits it with no further work. The alternative is an extra mode argument on each add, subtract, multiply and divide. That doubles the arithmetic surface, and a chain of calculations could silently fall back to half up at whichever step forgets the argument.

So the decimal constructor gains a sibling that also takes a RoundingMode, and the existing one delegates to it with RoundingMode.HALF_UP. The check for a missing unit, with its JFX0014 report, stays in the shared body and still runs before the precision is read. A MathContext made from a precision and HALF_UP is equal to one made from the precision alone, so three-argument callers get the same amounts and the same context as now.

Creation is only half of the need, because an amount often arrives already built, for instance from an entity. For that I add withRoundingMode, which makes a new context from the current precision and the requested mode and hands it, with the same amount and unit reference, to the protected constructor. I prefer a new object to a setter. An amount may be shared between several holders, and changing the mode in place would alter the later results of code that never asked for it. A small getRoundingMode lets a caller see which rule applies.

Take 2.345 with a unit of scale 2. Under the present lines the decimal constructor gives 2.35, and no argument can change that. Under the new lines the three-argument form still gives 2.35, while passing HALF_EVEN gives 2.34, because the digit before the tie is even, and DOWN gives 2.34 as well. The two modes part ways at 2.355: HALF_EVEN gives 2.36 and DOWN gives 2.35.

For arithmetic, take 10.00 divided by 3 with precision 5 and scale 2. Today the quotient is 3.3333 and is stored as 3.33. After withRoundingMode( RoundingMode.CEILING ) on the dividend, the quotient becomes 3.3334 at the precision step and 3.34 at the scale step. The original dividend still divides to 3.33, since only the new object carries the other context.

When two amounts with different modes meet, one of them has to win. The receiver already supplies the unit and the context, so it supplies the mode too, and the operand contributes only its number. This makes a.add( b ) and b.add( a ) capable of different results when the modes differ. I accept that and state it in the method's comment, because refusing mixed modes would put a new failure into plain additions.

Results are rounded twice, first to the precision and then to the scale, and I leave that order alone. For DOWN, UP, FLOOR and CEILING the two steps agree with a single rounding. For the half modes they can differ: at precision 5 and scale 2, an exact 2.34500001 first becomes 2.3450, and HALF_EVEN then yields 2.34 although 2.35 is nearer. Half up has the mirror weakness today with 2.34499999, which ends as 2.35. Curing that would change existing results, so it does not belong here.

Two inputs deserve care. UNNECESSARY is a legal mode and makes any inexact amount or result throw ArithmeticException, which is precisely what someone choosing it wants, so I document it and do not block it. A null mode is rejected by MathContext itself with a NullPointerException. I also do not offer the option for double amounts. The double 0.29 lies slightly below 0.29, so FLOOR at scale 2 would turn it into 0.28, whereas a decimal says exactly what the caller means.

The stored form needs no new field, since MathContext already serializes its rounding mode along with its precision. Several comments do need mending, because they treat HALF_UP as the only possibility: the one on mctx, the one on the protected constructor, and the worked examples for multiplication and division. I keep their numbers and name the mode each belongs to, with a second mode beside it for contrast.

A test should pin the default first: 2.345 at scale 2 stays 2.35 through the three-argument constructor, and getRoundingMode answers HALF_UP. It should then check 2.34 under HALF_EVEN, the 3.34 quotient under CEILING, and that a second operation on a result still uses the chosen mode. Two more cases are worth having: the source of withRoundingMode keeps its own mode, and a mixed addition follows the left operand. The new methods sit on SimpleMeasuredValue only, so code holding the MeasuredValue type probably needs a cast to reach them; widening that interface is a separate decision.

@@ -15,6 +15,7 @@
 
 import java.math.BigDecimal;
 import java.math.MathContext;
+import java.math.RoundingMode;
 
 public class SimpleMeasuredValue
     implements MeasuredValue             
@@ -27,8 +28,9 @@
     EntityRef<MeasureUnit> measureUnitRef;
 
     /**
-     * Built from a precision only, so its rounding mode is HALF_UP; a unit precision of 0 makes it
-     * unlimited.
+     * Built from the unit's precision and a rounding mode, which is HALF_UP unless the caller
+     * chooses another; a unit precision of 0 makes it unlimited. Arithmetic results share it, so
+     * the chosen mode travels with them.
      */
     MathContext mctx;
 
@@ -38,8 +40,9 @@
 
     /**
      * Every arithmetic method wraps its result through this constructor. It reports a missing or
-     * unresolvable reference through handleException with code JFX0014. It then rescales with
-     * HALF_UP, so 1.005 at scale 2 becomes 1.01, but it does not reapply precision.
+     * unresolvable reference through handleException with code JFX0014. It then rescales by the
+     * context's rounding mode, so 1.005 at scale 2 becomes 1.01 under HALF_UP and 1.00 under DOWN,
+     * but it does not reapply precision.
      */
     protected SimpleMeasuredValue( NoahContext ctx, 
                          BigDecimal bdValue, 
@@ -135,19 +138,36 @@
     }
 
 
+    /**
+     * Rounds HALF_UP, so 2.345 at scale 2 becomes 2.35.
+     */
     public SimpleMeasuredValue( NoahContext ctx, BigDecimal value, MeasureUnit unit )
         throws NoahException
     {
+        this( ctx, value, unit, RoundingMode.HALF_UP );
+    }
+
+    /**
+     * Rounds the amount to the unit's scale by the given mode, so 2.345 at scale 2 becomes 2.34
+     * under HALF_EVEN. Arithmetic on this value, and on its results, rounds by the same mode.
+     * With UNNECESSARY, any amount or result that would need rounding throws ArithmeticException.
+     */
+    public SimpleMeasuredValue( NoahContext ctx, 
+                                BigDecimal value, 
+                                MeasureUnit unit,
+                                RoundingMode roundingMode )
+        throws NoahException
+    {
         if( unit == null )
         {
             ctx.handleException( "JFX0014", new String[]{ "unit" } );
         }
         
-        MathContext mctx = new MathContext( unit.getPrecision( ctx ) );
+        MathContext mctx = new MathContext( unit.getPrecision( ctx ), roundingMode );
 
         this.measureUnitRef = new EntityRef<MeasureUnit>( ctx, unit );
         this.mctx = mctx;
-        // HALF_UP rounding turns 2.345 at scale 2 into 2.35; precision is not applied here.
+        // Only the unit's scale is applied here, not its precision.
         this.value = value.setScale( unit.getScale( ctx ), mctx.getRoundingMode() );
         this.ctx = ctx;
     }
@@ -168,6 +188,28 @@
     public MeasureUnit getUnit() throws NoahException
     {
         return measureUnitRef != null ? measureUnitRef.get( ctx ) : null;
+    }
+
+    /**
+     * The mode that rounds the results of arithmetic on this value.
+     */
+    public RoundingMode getRoundingMode()
+    {
+        return mctx.getRoundingMode();
+    }
+
+    /**
+     * Returns a value with the same amount and unit whose arithmetic rounds by the given mode.
+     * This value keeps its own mode. When two values with different modes are combined, the mode
+     * of the one the method is called on applies, and the result carries it on.
+     *
+     * Results are still rounded to precision first and to scale second, both by this mode.
+     */
+    public SimpleMeasuredValue withRoundingMode( final RoundingMode roundingMode )
+        throws NoahException
+    {
+        MathContext roundingCtx = new MathContext( mctx.getPrecision(), roundingMode );
+        return new SimpleMeasuredValue( ctx, value, measureUnitRef, roundingCtx );
     }
 
     /**
@@ -214,7 +256,8 @@
     }
 
     /**
-     * The operand's unit is ignored. 1.25 × 1.25 = 1.5625 is rounded to 1.56 at scale 2.
+     * The operand's unit and rounding mode are ignored. At scale 2, 1.25 × 1.25 = 1.5625 is
+     * rounded to 1.56 under HALF_UP and to 1.57 under CEILING.
      */
     @Override
     public MeasuredValue multiply( final MeasuredValue oprd ) throws NoahException
@@ -232,7 +275,8 @@
 
     /**
      * A zero divisor makes BigDecimal throw ArithmeticException. With precision 5 and scale 2,
-     * 10.00 / 3 gives 3.3333 and then 3.33. With precision 0, a non-terminating quotient throws.
+     * 10.00 / 3 gives 3.3333 and then 3.33 under HALF_UP, or 3.3334 and then 3.34 under CEILING.
+     * With precision 0, a non-terminating quotient throws.
      */
     @Override
     public MeasuredValue divide( final MeasuredValue oprd ) throws NoahException
